In the area-survey DXF export, the anchor marker and the combined "name;perimeter;area" label can land far away from the parcel. Every other entity uses east as X and north as Y. When the polygon reports no anchor, or the anchor lookup fails, the fallback to the first vertex builds the position as north/east instead. The same swap happens when the anchor lies outside the polygon and the label falls back to the first vertex.

Please make every fallback use the same axis order as the outline and the vertex markers, so exported drawings always show these items on the parcel itself.

writeAreaEntities draws the closed outline and the vertex markers with the same axis order. The outline vertices are built as new Point3DEntity(point.getEast(), point.getNorth(), point.getHigh()). Each PointLabelEntity for a vertex also gets east, then north. The DrawNode fed to PolygonShape2 stores north as latitude and east as longitude. getAnchorPoint(cy, cx) hands back cy and cx, and the anchor is built as (cx[0], cy[0], 0.0), so it is probably east as X as well. Everything that comes out of the shape or the geometry ends up as X = east and Y = north.

The fallbacks break that convention. If item.hasAnchor() is false, the code takes the first point and builds new Point3DEntity(point.getNorth(), point.getEast(), 0.0). The catch that handles a throwing anchor lookup builds the same swapped entity. The anchor PointLabelEntity is then placed at getPosX()/getPosY() of that entity, so X becomes north and Y becomes east.

The combined TextEntity2 has the same problem in one branch. If containsPoint is false, the else branch rebuilds centerPoint as (north, east) and uses getPosX()/getPosY() directly, so the text is swapped too. Only the catch branch of that block ends up right. It also builds the swapped entity, but then passes getPosY() first and getPosX() second, and the two swaps cancel. So one of the four fallback paths is correct by accident, and the other three are wrong.

Here is an example with real numbers. Take a triangle with vertices A (east 500, north 3000), B (east 600, north 3000) and C (east 600, north 3100), and suppose the shape reports no anchor. Today the anchor marker goes to X 3000, Y 500. That is kilometres away from an outline that spans X 500–600 and Y 3000–3100. containsPoint(3000, 500) is then certainly false, so the else branch puts the summary text at (3000, 500) as well. With the fix, the anchor marker sits at X 500, Y 3000, on vertex A. Containment of a point on a vertex is probably reported as false, and the summary text then also goes to A at (500, 3000). In the catch path of the containment check, today's result is already (500, 3000), and it stays that way.

In projected survey coordinates such as these, east and north values differ by thousands of units. The swap therefore does not just nudge a label. It throws the anchor marker, which carries the name, area, notes, build time, point list and perimeter attributes, right off the drawing. Anyone opening the DXF sees unlabelled parcels and a cluster of stray markers.

The duplicated structure causes the bug. The same "first point at Z 0" construction is written out four times across two try/catch blocks. The TextEntity2 construction, with its long concatenated string, is written three times. One copy had its argument order adjusted and the others did not. I could patch the swaps in place, but that leaves four copies that can drift apart again. I prefer one small static helper that returns the first vertex as a Point3DEntity in east/north order, and every fallback goes through it.

On top of that helper sit two more. resolveAnchorPoint keeps the current rules: it uses the shape's anchor when hasAnchor() is true, and falls back to the first point when there is no anchor or when hasAnchor/getAnchorPoint throws. The cx/cy scratch arrays move inside it, because nothing else in writeAreaEntities uses them. resolveSummaryPoint returns the anchor unchanged when containsPoint accepts it, and otherwise, including when containsPoint throws, returns the first point. A small formatSummary helper builds the "name;%.3fm;%.3fm2" string once. It uses String.format without a locale, exactly as the three copies do today, so the text in the file does not change for any locale.

I also considered an alternative: keep the (north, east) entities and swap at every use site, the way the accidental catch branch does. That keeps a Point3DEntity whose X is not X, which is exactly the trap that caused this. Building the entity in the right order and always reading getPosX()/getPosY() matches every other entity in the method.

One behavioural detail changes slightly. Today the first try block also wraps the construction of the anchor PointLabelEntity. If that constructor threw, the catch would retry it with the fallback position. After the change, the marker is constructed once, outside any try. The constructor takes the same document, plain doubles and the symbol block in both attempts. The retry could probably only succeed if the constructor rejected specific coordinate values, and I see no sign of that. A throw there would most likely have repeated in the catch and escaped anyway.

Everything else in the method stays as it is. onEditDone(true) still runs before the anchor, bounding box and containment queries. The anchor Z stays 0.0, because the helper builds the fallback with 0.0 and the shape anchor is built with 0.0 as before. The summary text still takes textUtil.getHeight() and the user layer, and it is still added before the anchor marker. The labels are attached to the marker in the same order. The combined text still moves to the first point whenever the anchor is not inside the polygon, so concave parcels whose anchor falls outside behave as before, just with the correct axes. The comments on these paths are reworded so that they state the east/north order, and the header comment of the file mentions the fallback.

The edge case of an empty geometry needs no new guard. Everything sits inside the existing size() > 0 check, and exportSingleDxf returns early for an empty geometry. get(0) in the helper is therefore only reached when a first point exists. exportDxf and exportSingleDxf keep their signatures and return values. The only observable difference for their callers, such as the list screen that calls exportDxf, is where the two fallback entities appear in the written file.

The helpers are static and private and touch only their arguments. They use only types the file already imports, Point3DEntity, PolygonShape2, SimpleGeometry and SimpleGeometryPoint, and the exception swallowing stays silent as it was, so no new imports are needed.

A test should pin down three cases using a geometry whose east and north values differ clearly. First, a shape without an anchor must put both the anchor marker and the summary text at (first east, first north, 0). Second, a convex polygon whose anchor lies inside must put the summary text exactly at the anchor. Third, the summary string must read like "F1;120.500m;900.000m2" for name F1, perimeter 120.5 and area 900. If the shape can be made to throw from containsPoint, that path should also yield the first point in east/north order, the result it already gives today.

@@ -4,7 +4,8 @@
  * "PointName" layer and one point symbol block, then hands every geometry to writeAreaEntities.
  * writeAreaEntities adds a closed outline, a labelled marker per vertex and an anchor marker that
  * carries the area's attributes. Area and perimeter come from a PolygonShape2 filled with the same
- * vertices.
+ * vertices. When the shape has no usable anchor, the anchor marker and the combined summary text
+ * fall back to the first vertex, placed like every other entity with east as X and north as Y.
  */
 package com.renvalor.daldelin_general.survey.areasurvey;
 
@@ -254,32 +255,14 @@
             // below measures the complete polygon.
             dxfDocument.addEntity(outline);
 
-            double[] cy = new double[1];
-            double[] cx = new double[1];
             // onEditDone(true) runs before the anchor, bounding box and containment queries, which
             // read the shape after it has processed its nodes.
             item.onEditDone(true);
-            Point3DEntity centerPoint;
-            PointLabelEntity center;
-            try {
-                // If there is no anchor, or an anchor lookup throws, the marker falls back to the
-                // first point with Z set to 0.
-                if (item.hasAnchor()) {
-                    item.getAnchorPoint(cy, cx);
-                    centerPoint = new Point3DEntity(cx[0], cy[0], 0.0);
-                } else {
-                    SimpleGeometryPoint point = geometry.getPoints().get(0);
-                    centerPoint = new Point3DEntity(point.getNorth(), point.getEast(), 0.0);
-                }
-
-                //锚点
-                center = new PointLabelEntity(dxfDocument, centerPoint.getPosX(), centerPoint.getPosY(), centerPoint.getPosZ(), symbolBlock);
-            } catch (Exception ex) {
-                SimpleGeometryPoint point = geometry.getPoints().get(0);
-                centerPoint = new Point3DEntity(point.getNorth(), point.getEast(), 0.0);
-                //锚点
-                center = new PointLabelEntity(dxfDocument, centerPoint.getPosX(), centerPoint.getPosY(), centerPoint.getPosZ(), symbolBlock);
-            }
+            // If there is no anchor, or an anchor lookup throws, the marker falls back to the
+            // first point (east as X, north as Y) with Z set to 0.
+            Point3DEntity centerPoint = resolveAnchorPoint(item, geometry);
+            //锚点
+            PointLabelEntity center = new PointLabelEntity(dxfDocument, centerPoint.getPosX(), centerPoint.getPosY(), centerPoint.getPosZ(), symbolBlock);
 
             // The BoundingBox2 fields are read here as the perimeter (minX) and the area (minY),
             // matching the texts they feed.
@@ -340,23 +323,11 @@
             center.addLabel(pointsTextUtil);
             center.addLabel(tuEntityPeripheralLength);
 
-            TextEntity2 textUtilAll;
-            try {
-                // The combined "name;perimeter m;area m2" text (e.g. "F1;120.500m;900.000m2") sits
-                // at the anchor only when the anchor lies inside the polygon; otherwise it moves
-                // to the first point.
-                if (item.containsPoint(centerPoint.getPosX(), centerPoint.getPosY(), false)) {
-                    textUtilAll = new TextEntity2(centerPoint.getPosX(), centerPoint.getPosY(), centerPoint.getPosZ(), textUtil2.getValue() + ";" + String.format("%.3fm", peripheralLength) + ";" + String.format("%.3fm2", size));
-                } else {
-                    SimpleGeometryPoint point = geometry.getPoints().get(0);
-                    centerPoint = new Point3DEntity(point.getNorth(), point.getEast(), 0.0);
-                    textUtilAll = new TextEntity2(centerPoint.getPosX(), centerPoint.getPosY(), centerPoint.getPosZ(), textUtil2.getValue() + ";" + String.format("%.3fm", peripheralLength) + ";" + String.format("%.3fm2", size));
-                }
-            } catch (Exception ex) {
-                SimpleGeometryPoint point = geometry.getPoints().get(0);
-                centerPoint = new Point3DEntity(point.getNorth(), point.getEast(), 0.0);
-                textUtilAll = new TextEntity2(centerPoint.getPosY(), centerPoint.getPosX(), centerPoint.getPosZ(), textUtil2.getValue() + ";" + String.format("%.3fm", peripheralLength) + ";" + String.format("%.3fm2", size));
-            }
+            // The combined "name;perimeter m;area m2" text (e.g. "F1;120.500m;900.000m2") sits at
+            // the anchor only when the anchor lies inside the polygon; otherwise, or when the
+            // containment check throws, it moves to the first point (east as X, north as Y).
+            Point3DEntity summaryPoint = resolveSummaryPoint(item, geometry, centerPoint);
+            TextEntity2 textUtilAll = new TextEntity2(summaryPoint.getPosX(), summaryPoint.getPosY(), summaryPoint.getPosZ(), formatSummary(textUtil2.getValue(), peripheralLength, size));
 
             textUtilAll.setHeight(textUtil.getHeight());
             textUtilAll.setLayer(userLayer.getLayerName());
@@ -366,4 +337,58 @@
             dxfDocument.addEntity(center);
         }
     }
+
+    /**
+     * Returns the first vertex of the geometry as a DXF position with east as X, north as Y and
+     * Z 0, the same axis order the outline and the vertex markers use. The geometry must have at
+     * least one point.
+     */
+    @NonNull
+    private static Point3DEntity firstPointPosition(@NonNull SimpleGeometry geometry) {
+        SimpleGeometryPoint point = geometry.getPoints().get(0);
+        return new Point3DEntity(point.getEast(), point.getNorth(), 0.0);
+    }
+
+    /**
+     * Position of the anchor marker: the shape's anchor when it has one, otherwise the first
+     * vertex. An exception from the anchor lookup also leads to the first vertex. Must be called
+     * after onEditDone.
+     */
+    @NonNull
+    private static Point3DEntity resolveAnchorPoint(@NonNull PolygonShape2 item, @NonNull SimpleGeometry geometry) {
+        try {
+            if (item.hasAnchor()) {
+                double[] cy = new double[1];
+                double[] cx = new double[1];
+                item.getAnchorPoint(cy, cx);
+                // cy holds the north (latitude) and cx the east (longitude) of the anchor.
+                return new Point3DEntity(cx[0], cy[0], 0.0);
+            }
+        } catch (Exception ex) {
+            // Fall back to the first vertex below.
+        }
+        return firstPointPosition(geometry);
+    }
+
+    /**
+     * Position of the combined summary text: the anchor itself when it lies inside the polygon,
+     * otherwise the first vertex. An exception from the containment check also leads to the
+     * first vertex.
+     */
+    @NonNull
+    private static Point3DEntity resolveSummaryPoint(@NonNull PolygonShape2 item, @NonNull SimpleGeometry geometry, @NonNull Point3DEntity anchor) {
+        try {
+            if (item.containsPoint(anchor.getPosX(), anchor.getPosY(), false)) {
+                return anchor;
+            }
+        } catch (Exception ex) {
+            // Fall back to the first vertex below.
+        }
+        return firstPointPosition(geometry);
+    }
+
+    @NonNull
+    private static String formatSummary(String name, double perimeter, double area) {
+        return name + ";" + String.format("%.3fm", perimeter) + ";" + String.format("%.3fm2", area);
+    }
 }
